Refreshing the member list from the server updates the database and the screen, but not the group details this screen hands back and counts from. The member count and the group returned on back navigation stay stale. Both should reflect the fetched membership.

When the member-list response arrives in onTaskCompleted, each user except an unknown entry with the current user's own id is written to the database with updateGroupMember or addGroupMember, and the screen list is rebuilt from the database. groupDetails.userList is never touched on this path, although addMember and removeMember keep it in step with the database. countMember reads only groupDetails.userList, and onBackPressed returns that same groupDetails to the caller. So after a refresh, both work from the membership the caller passed in, not from what the server just reported.

Take an example. userList holds the admin and member 5 ("joined"), and the server also reports a new user who is stored with local id 7 and status "joined". Today the database and the list on screen show 7, but countMember still returns 1 and the returned group lacks user 7. With the merge, userList gains 7, countMember returns 2, and the caller receives the new member. A second case is a server entry for 5 with a left date and removed-by value. Today those values reach the database but not userList. Afterwards the userList entry carries them as well.

I could reuse addMember, but it writes to the database a second time and copies only joinStatus and groupJoinDate, so a left date from the server would be lost. Replacing userList with the rebuilt list is also possible, but that depends on the database rows and the admin entry lining up exactly with what the caller expects. A small private merge is safer. It copies all four membership fields onto the entry with the same _ID, or appends the user, and it does no database work. I call it right after each database write, so the user added in the unknown branch is merged under the _ID returned by addUser. An unknown entry with the current user's own id is still skipped, because nothing is stored for it.

The adapter probably decides on removals through countMember()==1, so it now sees the server's count. addMember and removeMember do not change. A test should check that after a response, userList contains the new users under their local ids, that existing entries carry the server's status and dates, and that countMember agrees with the displayed list.

@@ -195,6 +195,23 @@
 	}
 
 	/**
+	 * Copies the membership fields of a server entry onto the userList entry with the same _ID,
+	 * or appends the user if there is none, without touching the database.
+	 */
+	private void mergeIntoUserList(Users user) {
+		for (Users u : groupDetails.userList) {
+			if (u._ID == user._ID) {
+				u.joinStatus = user.joinStatus;
+				u.groupJoinDate = user.groupJoinDate;
+				u.groupLeftDate = user.groupLeftDate;
+				u.groupRemovedBy = user.groupRemovedBy;
+				return;
+			}
+		}
+		groupDetails.userList.add(user);
+	}
+
+	/**
 	 * Counts members whose joinStatus is "joined" in any case, leaving out the admin. Example: the
 	 * admin, two joined members and one who left give 2.
 	 */
@@ -229,7 +246,8 @@
 						// For a known user, the membership row is updated or created. For an
 						// unknown user, both the user and the membership are inserted, with _ID
 						// replaced by the id addUser returns; an unknown entry with the current
-						// user's own id is skipped.
+						// user's own id is skipped. Every stored entry is also merged into
+						// groupDetails.userList.
 						if (BuzzApp.dbSource.hasUser(String.valueOf(us._ID))) {
 							if (BuzzApp.dbSource.hasGroupMember(us._ID,
 									groupDetails._ID))
@@ -238,11 +256,13 @@
 							else
 								BuzzApp.dbSource.addGroupMember(us,
 										groupDetails._ID);
+							mergeIntoUserList(us);
 						} else {
 							if (us._ID != userId) {
 								us._ID = (int) BuzzApp.dbSource.addUser(us);
 								BuzzApp.dbSource.addGroupMember(us,
 										groupDetails._ID);
+								mergeIntoUserList(us);
 							}
 						}
 					}
